The splash shape bar can scroll to an earlier shape after a newer one was asked for. Every scroll request waits 1.5 seconds and still runs later even if another request has come in since. A quick second choice therefore first animates to the old shape and only then to the new one. A request also still fires after the bar has been removed from the screen.

Only the most recent scroll request should take effect. Any request still waiting when the bar leaves the window should be dropped. Then the strip always settles on the shape the user chose last.

Today scrollToPos creates a fresh Handler on every call and builds a local Runnable that smooth-scrolls the HorizontalScrollView to (index-1) times the width of splashShape1. It posts that runnable with a 1500 ms delay. The comment above the post already admits the weakness: each call posts a separate runnable and none is cancelled. Nothing keeps a reference to the handler or the runnable, so there is no way to withdraw a request once it is queued.

The activity calls scrollToPos right after loading with its initial shape index. It calls it again when the user picks a shape another way, pairing it with resetButtonBarWithSelect. If those two calls fall within 1.5 seconds of each other, both runnables fire in order. Take an item width of 120 px, scrollToPos(3) at time 0 and scrollToPos(10) at 1000 ms. The strip animates to 240 at 1500 ms and then to 1080 at 2500 ms. The intermediate jump to a shape that is no longer selected is pure noise. With the new behaviour only the second request survives, so the strip makes a single move to 1080 at 2500 ms.

The fix is to keep the pending request in a field so a later call can remove it. I add a Handler field that is created on first use and a Runnable field holding the request that has not run yet. On each call the existing pending runnable, if any, is removed from the handler before the new one is stored and posted. Inside run the field is cleared first, so a finished request is not mistaken for a pending one. Because a removed runnable never runs, the runnable that does run is always the one stored in the field, and clearing it there is safe.

I reuse one handler instead of one per call because removeCallbacks only works on the handler the runnable was posted to. The lazy creation keeps the existing requirement that the first call comes from a thread with a looper, normally the UI thread. I rewrite the comment above the handler to say so. Later calls post to that same looper, which is also what the UI thread would give.

I considered the view's own post and removeCallbacks methods instead of a Handler. A View only queues runnables reliably while attached, and the rest of this method already uses a Handler. Keeping the Handler changes the least and keeps the same 1500 ms timing. I also keep the exact offset formula and leave the read of getWidth inside run. That is what makes a layout pass that finishes before the delay still yield the right width, as the existing comment explains.

The second half is onDetachedFromWindow. When the bar leaves the window, any request still waiting is removed and the field cleared. Without that, the runnable would still scroll a view that is gone. It would also keep the view, and through it the activity, alive until the delay expires. The override calls super first and does nothing when no handler exists yet or no request is pending. A bar that never had scrollToPos called behaves exactly as before.

Nothing else in the class changes. resetButtonBarWithSelect, changeOriBg and the click handling are untouched. The public signature of scrollToPos stays, so the activity's calls compile and behave the same, apart from a superseded request no longer firing. Edge cases: a call with the same index twice in a row still scrolls once, at the later time. A call after the previous request has already run simply posts a new one, since the field is null by then. An out-of-range index still computes the same offset as today, and smoothScrollTo still receives it unchanged.

I also correct the closing comment about runnables never being cancelled, and I add a sentence to the class header describing the new rule. A test should pin down three things. Two calls inside the delay produce only one smoothScrollTo, with the offset of the second index. A call made after the first has run still scrolls. Detaching the view before the delay elapses leaves the scroll position untouched.

@@ -6,7 +6,8 @@
  * lands on a different shape than before. changeOriBg does the reverse: it disables that shared
  * context and clears the flag. initView must find the shape views before resetButtonBar or the
  * methods that call it run. resetButtonBarWithSelect and scrollToPos let a caller mark one shape
- * again and scroll it into view.
+ * again and scroll it into view. Only the most recent scrollToPos request is kept, and a request
+ * still waiting is dropped when the bar is detached from its window.
  */
 package com.camera.photo.yeraam.splasheffects_module;
 
@@ -48,6 +49,17 @@
      * SplashClick skips the shared-context changes.
      */
     private OnSplashBarChangeListener mListener;
+
+    /**
+     * Handler that delays scrollToPos requests; created on the first call, on that call's thread.
+     */
+    private Handler mScrollHandler;
+
+    /**
+     * The scroll request still waiting to run, or null when none is pending. A newer scrollToPos
+     * call replaces it, so only the latest index is scrolled to.
+     */
+    private Runnable mPendingScroll;
 
     public EffectBarView(Context context) {
         super(context);
@@ -262,11 +274,16 @@
         final HorizontalScrollView ly_scroll = (HorizontalScrollView)findViewById(R.id.ly_scroll);
 
         final LinearLayout splashShape1 = (LinearLayout)findViewById(R.id.splashShape1);
-        // The no-argument Handler binds to the calling thread's looper, so this must be called
-        // from a thread that has one, normally the UI thread.
-        Handler handler=new Handler();
-        Runnable r=new Runnable() {
+        // The no-argument Handler binds to the calling thread's looper, so the first call must
+        // come from a thread that has one, normally the UI thread.
+        if(mScrollHandler == null)
+            mScrollHandler = new Handler();
+        // Drop a request that has not run yet so an older index cannot scroll after a newer one.
+        if(mPendingScroll != null)
+            mScrollHandler.removeCallbacks(mPendingScroll);
+        mPendingScroll = new Runnable() {
             public void run() {
+                mPendingScroll = null;
                 // Assumes every item is as wide as splashShape1: the offset is (index-1) times
                 // that width, so index 1 scrolls to 0 and index 4 with 120 px items scrolls to
                 // 360. The width is read when the runnable runs, not when scrollToPos is called.
@@ -274,9 +291,22 @@
             }
         };
         // Runs after 1500 ms; if layout has not happened by then, getWidth returns 0 and the
-        // scroll goes to 0. Each call posts a separate runnable, and none is cancelled.
-        handler.postDelayed(r, 1500);
-
+        // scroll goes to 0. A later call within the delay cancels this one, so only the latest
+        // index is scrolled to.
+        mScrollHandler.postDelayed(mPendingScroll, 1500);
+
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A bar that has left the window has nothing to scroll; drop the waiting request so it
+        // does not run against a view that is no longer shown.
+        if(mScrollHandler != null && mPendingScroll != null)
+        {
+            mScrollHandler.removeCallbacks(mPendingScroll);
+            mPendingScroll = null;
+        }
     }
 
     /**
